The pie indicator never shows any progress. Its wedge angle is computed with a fixed zero numerator, so the filled arc is always empty and only the outer ring is drawn. Callers that know how far an operation has got, such as the progress HUD that creates this view, have no way to fill the pie. The view should accept a current value and a maximum, fill the matching share of the circle, redraw when either changes, and clear the value on reset. Views that are never given a value should keep looking exactly as they do now.

Today onDraw computes the wedge angle as `progress == 0 ? 0f : 0 * 360f / progress`, and its comment says so openly: the drawn amount is always 0. The `progress` field, which starts at 100 and is set to 0 by reset, only acts as the divisor. So the field named progress is really the maximum. The amount the wedge should show is missing from the class. The result is a permanent empty pie inside a ring, which makes the view look like a progress indicator that can never move.

The obvious alternative is to treat `progress` as the current value and add a separate maximum. That would change what every existing view draws. Today a fresh view has progress 100, and under a `progress * 360 / max` formula with a default max of 100 it would suddenly draw a full white disc. It would also change the meaning of a public field that other code may already set. So I keep `progress` as the denominator, with its default and its reset, and add a new public field `currentProgress` that starts at 0. A view that nobody feeds a value keeps drawing an empty wedge, exactly as now.

For callers, I add two setters. `setCurrentProgress(int)` stores the value, treating negatives as 0, and calls invalidate so the wedge redraws. `setMax(int)` sets `progress`, also treating negatives as 0, and invalidates. Without the setters a caller could still write the public fields, but would then have to remember to invalidate the view; the setters make the normal path correct. invalidate has to be called on the UI thread, which matches how the rest of the view is driven. A caller working on a background thread would need to post to the UI thread first.

I clamp at draw time rather than in the setters. onDraw now computes the angle only when `progress > 0`, using `Math.min(currentProgress, progress) * 360f / progress`, and otherwise leaves it at 0. Clamping there means the order of the two setter calls does not matter. Lowering the maximum below the current value simply shows a full circle instead of leaving a stale value that overshoots. The `progress > 0` guard also covers a negative value written straight into the public field. Today that case gives a zero numerator and so a zero angle. It still gives zero after the change.

reset currently only sets `progress` to 0, which already forces the angle to 0. I also clear `currentProgress` there. Otherwise a view that is reset and later given a new maximum would jump straight back to its old fill before the caller reports anything. reset stays without an invalidate, as today, so its redraw behaviour does not change. The header comment states that reset only sets progress to 0, and the onDraw comment states that the drawn amount is always 0. Both become false, so I rewrite that part of the comment to describe the current value, the maximum and the setters.

Some examples. With `progress` at 100 and `currentProgress` at 25, the present code gives 0 × 360 / 100 = 0° and the new code gives 25 × 360 / 100 = 90°, a quarter wedge starting at the top (270°). With `progress` at 40 and `currentProgress` at 50, the present code again gives 0°. The new code caps the value at 40 and gives 360°, a full disc. With the untouched defaults of 100 and 0, both versions give 0°, so untouched views look the same. After reset, `progress` is 0 and the new code skips the division and gives 0°, just as the old zero guard did.

A sweep of 360° with useCenter true makes drawArc fill the whole oval, so the full case needs no special handling. The ring, arcBounds and onMeasure are not involved, so sizing and the ring radius stay as they are. The HUD that creates this view only constructs it today, so it compiles and behaves as before. It can start calling the setters when it has real progress to show.

A test should pin down several things: the default state draws a 0° sweep, a value of 25 against 100 sweeps 90°, a value above the maximum sweeps exactly 360°, and negative inputs to either setter yield 0°. It should also check that reset followed by setMax(100) shows 0° rather than the previous value.

@@ -2,8 +2,9 @@
  * Draws a fixed-size square pie indicator: a white filled wedge starting at the top, inside a
  * white stroked ring. onSizeChanged sets the wedge bounds. onDraw draws the wedge and then the
  * ring, computing the ring radius from the current width. Both use the same spacing, so the ring
- * fits around the wedge when the view is square, as onMeasure makes it. reset only sets progress
- * to 0.
+ * fits around the wedge when the view is square, as onMeasure makes it. The wedge shows
+ * currentProgress as a share of progress, which acts as the maximum; setCurrentProgress and setMax
+ * change them and redraw the view. reset sets progress to 0 and clears currentProgress.
  */
 package app.ui.progress;
 
@@ -20,6 +21,9 @@
 public class PieProgressView extends View implements IndeterminateProgress {
 
     public int progress = 100;
+
+    // Amount shown by the wedge, measured against progress, which acts as the maximum.
+    public int currentProgress = 0;
 
     public Paint fillPaint;
     public Paint ringPaint;
@@ -45,14 +49,36 @@
     @Override
     public final void reset() {
         progress = 0;
+        currentProgress = 0;
+    }
+
+    /**
+     * Sets the amount the wedge shows, measured against progress. Negative values count as 0.
+     */
+    public final void setCurrentProgress(int value) {
+        currentProgress = Math.max(0, value);
+        invalidate();
+    }
+
+    /**
+     * Sets the value that a full circle stands for. Negative values count as 0, which hides the
+     * wedge.
+     */
+    public final void setMax(int max) {
+        progress = Math.max(0, max);
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Angle of the filled arc (the drawn amount is always 0)
-        float arcAngle = progress == 0 ? 0f : 0 * 360f / progress;
+        // Angle of the filled arc: currentProgress as a share of progress, capped at a full circle
+        float arcAngle = 0f;
+        if (progress > 0) {
+            int shown = Math.min(currentProgress, progress);
+            arcAngle = shown * 360f / progress;
+        }
 
         // Draw filled arc
         canvas.drawArc(arcBounds, 270, arcAngle, true, fillPaint);
